An alarm can only be cancelled one at a time, by the key it was set under. A schedule with many occurrences has one alarm for each, so when the schedule is deleted or moved the caller must know every key, and any key it misses leaves a notification for something that no longer exists.

Let callers cancel all alarms of one schedule by its id and event type, even after the app's process has restarted. Setting alarms and cancelling a single key must keep working as today. Alarms set before this update need not be covered.

The scheduler sets one alarm for each occurrence of a schedule. `schedule` builds a `PendingIntent` whose request code is `key.toInt()`, and `cancel` looks for that `PendingIntent` again by the same code. The key is therefore the only handle on an alarm once it is set, although `schedule` is also given the schedule's `id` and its `eventType`.

That is awkward when a whole schedule goes away. Suppose the app's schedule 42, with event type 2, has alarms under the keys 101, 102 and 103. To silence it today, a caller has to call `cancel(101)`, `cancel(102)` and `cancel(103)`. If it works out only the first two, perhaps because the recurrence has already changed, the alarm under 103 still fires and announces an occurrence that is gone.

The system cannot answer the question for us. `AlarmManager` has no call that lists an app's alarms with their extras, and extras take no part in `PendingIntent` matching, as the comment in `cancel` already says. Putting the schedule's id into the intent's data would not help either. It would change which `PendingIntent` a code resolves to, so `cancel` with a bare intent would stop finding alarms, and a lookup would still need the request code. The scheduler has to remember for itself which codes belong to which schedule.

A map in memory would be the smallest form of that memory, but it fails in two ways. Callers create a new `AlarmScheduler(context)` where they need one, so a field would be empty in the instance that does the cancelling. A pending alarm also outlives the process that set it, so even a static map would lose entries that still matter. A small private `SharedPreferences` file solves both problems: instances in one process share its contents, and it survives a restart.

Each record uses the request code as its key and a string of event type, schedule id and alarm time as its value. I use the request code and not the full `Long` because the code is what identifies the alarm. A key of 4294967397 has the same low 32 bits as 101, so both calls address the same `PendingIntent`, and the later call replaces the earlier one's extras. The record under "101" is overwritten in the same way, so it names the schedule that now owns the alarm.

The event type has to be part of the owner. Type 1 is a schedule from the device calendar and type 2 is one of the app's own, and nothing says that their ids cannot overlap. With records such as "2:42:1700000000000", `cancelSchedule(42, 2)` looks for values that start with "2:42:" and leaves "1:42:…" alone. The closing colon matters too, since without it schedule 4 would also match the records of schedule 42.

For the example above, `cancelSchedule(42, 2)` now finds the codes 101, 102 and 103 and passes each one to `cancel`. Going through `cancel` keeps a single place that knows how to find and invalidate the `PendingIntent`. It modifies the preferences while I walk the matching codes, but that is safe because `filterValues` builds a separate map first.

`cancel` has to drop the record as well, and it should do so before the lookup. After a reboot the system has forgotten the alarms and the `FLAG_NO_CREATE` lookup yields null, which ends the method. If the record were dropped only after that point, it would stay behind. In the other direction, `schedule` writes the record before it hands the operation to `AlarmManager`. A record without an alarm is harmless, because cancelling it finds nothing, whereas an alarm without a record is exactly the gap I want to close.

Nothing tells the scheduler that an alarm has fired, so the records need some cleaning or the file grows forever. I drop old ones whenever a new alarm is recorded. Dropping them as soon as their time has passed would be too eager, because the inexact path may fire later than `at`, and such an alarm must still be cancellable. One day of grace leaves ample room for that. The cleaning walks all records on each `schedule` call, which is acceptable because Android limits an app to a few hundred pending alarms.

There is one race worth closing. One thread could see an old record for code 101 while another thread writes a fresh one for the same code, and the first would then remove the fresh record. Since callers hold different instances, `@Synchronized` would not protect them, so the recording step locks on `AlarmScheduler::class.java`. Within a single editor the `putString` comes after the removals, so an old record for the code being set is correctly replaced.

Existing callers see no difference. The signatures of `schedule` and `cancel` stay, as do the intent and its request code, so alarms already pending at the time of the update can still be cancelled by key. They have no record, however, so cancelling by schedule does not reach them until they are set again. I state that in the documentation of `cancelSchedule`. If some component calls the scheduler from a separate process, the preferences would not be shared reliably; that is probably not the case here, but it should be checked in the manifest.

A test should set alarms for schedule 42 of type 2, for schedule 42 of type 1 and for schedule 4 of type 2, cancel the first through a new instance, and expect the other two to remain. It should also reuse one key for a second schedule and check that cancelling the first schedule leaves that alarm in place. A last case should pin the cleaning: a record two days old disappears on the next `schedule` call, while one that is an hour old stays.

@@ -2,7 +2,9 @@
  * Sets and cancels per-occurrence schedule alarms through AlarmManager, and forwards alarm updates
  * to a repository. schedule packs one occurrence into an Intent for AlarmService and registers it
  * under a PendingIntent whose request code comes from the key. cancel finds that PendingIntent
- * again by the same code. process runs on the single shared instance from getOrCreate: it clears
+ * again by the same code. schedule also records which schedule each code belongs to, so that
+ * cancelSchedule can cancel all alarms of one schedule, even after the process has restarted.
+ * process runs on the single shared instance from getOrCreate: it clears
  * the repository or saves to it, and only logs failures.
  */
 package jp.co.weltalin.android.ycalendar.alarm
@@ -24,12 +26,17 @@
     private val repository = ServiceProvider.createAdModule(application)
     private val app = application
 
+    // One entry per alarm: the request code as the key, "eventType:id:time" as the value. It is
+    // kept on disk because the alarms outlive both this instance and the process.
+    private val records = app.getSharedPreferences(RECORDS_NAME, Context.MODE_PRIVATE)
+
     /** For the older alarm service, which sets one alarm a schedule occurrence. */
     constructor(context: Context) : this(context.applicationContext as Application)
 
     /**
      * Sets the alarm of one schedule occurrence: at [at], [AlarmService] shows the schedule's
-     * notification. [key] tells the alarms apart (see [cancel]).
+     * notification. [key] tells the alarms apart (see [cancel]); [id] and [eventType] together
+     * name the schedule that the alarm belongs to (see [cancelSchedule]).
      *
      * @param eventType 1 a device calendar's schedule, 2 the app's
      */
@@ -43,6 +50,9 @@
         // replace the extras of the existing PendingIntent.
         val operation = PendingIntent.getService(app, key.toInt(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Recorded before the alarm is set: a record without an alarm is harmless, but an alarm
+        // without a record would be missed by cancelSchedule.
+        record(key.toInt(), at.time, id, eventType)
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From Android 12 (S) on, exact alarms need the exact-alarm permission. Without it the
         // inexact call is used, and the alarm may fire later than at.
@@ -55,6 +65,9 @@
 
     /** Cancels the alarm [schedule] set under [key]. */
     fun cancel(key: Int) {
+        // Dropped first, so that the record also goes when the system has already forgotten the
+        // alarm, as it does after a reboot.
+        records.edit().remove(key.toString()).apply()
         // Extras take no part in PendingIntent matching, so a bare Intent to AlarmService finds
         // the one schedule made with this code. FLAG_NO_CREATE yields null instead of creating
         // one, and then there is nothing to cancel.
@@ -65,6 +78,43 @@
         // finds nothing.
         operation.cancel()
     }
+
+    /**
+     * Cancels every alarm [schedule] set for the schedule [id], whatever keys they were set under.
+     * Alarms set by an app version that kept no records are not found; use [cancel] for those.
+     *
+     * @param eventType 1 a device calendar's schedule, 2 the app's; the same id may occur in both
+     */
+    fun cancelSchedule(id: Long, eventType: Int) {
+        val owner = ownerPrefix(id, eventType)
+        // filterValues builds a new map, so cancel can drop records during the loop.
+        val codes = records.all.filterValues { it is String && it.startsWith(owner) }.keys
+        for (code in codes) {
+            cancel(code.toInt())
+        }
+    }
+
+    /** Records that the alarm under [code] belongs to the schedule [id], and drops old records. */
+    private fun record(code: Int, time: Long, id: Long, eventType: Int) {
+        // Callers hold different instances, so the lock is on the class. Without it, one thread
+        // could drop a record that another has just renewed.
+        synchronized(AlarmScheduler::class.java) {
+            val oldest = System.currentTimeMillis() - RECORD_GRACE_MILLIS
+            val editor = records.edit()
+            for ((recordedCode, value) in records.all) {
+                if (recordedTime(value) < oldest) editor.remove(recordedCode)
+            }
+            // Like the PendingIntent, the record of a reused code is replaced.
+            editor.putString(code.toString(), ownerPrefix(id, eventType) + time).apply()
+        }
+    }
+
+    /** The start of each record of one schedule. The last colon keeps id 4 from matching 42. */
+    private fun ownerPrefix(id: Long, eventType: Int): String = "$eventType:$id:"
+
+    /** The alarm time in a record's [value], or 0 if it has none. */
+    private fun recordedTime(value: Any?): Long =
+        (value as? String)?.substringAfterLast(':')?.toLongOrNull() ?: 0L
 
     /** The device calendar that holds event [eventId], or -1. */
     private fun calendarIdOf(eventId: Long): Long =
@@ -93,6 +143,10 @@
         @Volatile
         private var INSTANCE: AlarmProcessor? = null
         private val TAG = AlarmScheduler::class.java.simpleName
+        private const val RECORDS_NAME = "schedule_alarm_records"
+
+        // An inexact alarm may fire after its time, so its record is kept for one more day.
+        private const val RECORD_GRACE_MILLIS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun getOrCreate(application: Application): AlarmProcessor {
